Fetching a member's profile must not crash or report success when the reply's fields cannot be mapped onto the profile item. Today such a reply can escape as an uncaught error after the result has already been taken. It should count as a failure, and the previous profile should stay in place.

In responseData, mResult is read from "result" first, and only then is the whole reply handed to BaseInfo.gson.fromJson. The only catch is for JSONException. The mapping step fails with Gson's own runtime exceptions, such as JsonSyntaxException, which is a JsonParseException. Those pass straight through the catch. By then mResult already holds the server's value, so the object is left half-updated: the result may say "0" while the item is still the old one. The exception also propagates to whoever drives the request. Because the caller treats requestResult() equal to "0" as success and reads getUserinfoItem(), a reply that is partly wrong should never produce that pairing.

My approach is to read the result into a local and map the item into a local first. Both fields are assigned only after both steps succeed. JsonParseException gets its own catch that sets mResult to "1", the same failure value the field starts with. It also logs the error in the same way as the existing catch. I prefer this to wrapping the whole call in a catch of Exception, which would also hide unrelated bugs. I also prefer it to nulling userinfoItem on failure, which would break the class's promise that a reply it cannot use leaves the previous item in place. The message field is left alone. The caller already shows info.message, which starts as "获取我的资料失败", when the result is not "0", so that text now covers the case too.

Take the reply {"result":"0","name":{"a":1}}, where the item expects name to be a string. Today mResult becomes "0" and fromJson throws a JsonSyntaxException that nothing here catches. With the change, mResult becomes "1", the item made in the constructor stays, and the caller shows the failure toast. A reply with no "result" key behaves as before: a JSONException is logged and mResult keeps its earlier value. A well-formed reply such as {"result":"0",...} still replaces the item exactly as now.

The new catch needs an import of com.google.gson.JsonParseException. The header comment and the inline comment have to say that the item is replaced only when the reply maps. A test should feed a reply with a type mismatch and check that requestResult() is "1" and that getUserinfoItem() returns the same instance as before.

@@ -2,13 +2,14 @@
  * Fetches a member's profile and keeps it as a UserinfoItem. userToken and memberId start as null,
  * and Android's JSONObject.put drops a key whose value is null, so a field the caller never sets
  * is missing from the body. responseData maps the full reply onto a new UserinfoItem, replacing
- * the empty one made in the constructor.
+ * the empty one made in the constructor only when the reply maps cleanly; otherwise it reports failure.
  */
 package com.meldevo.info.userinfo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
@@ -53,11 +54,16 @@
 	public void responseData(JSONObject data) {
 
 		try {
-			mResult = data.getString("result");
-			// Runs only after result was read. A reply without result leaves the previous
-			// UserinfoItem in place.
-			userinfoItem = BaseInfo.gson.fromJson(data.toString(), UserinfoItem.class);
+			String result = data.getString("result");
+			// Result and item are taken together. A reply without result leaves both as they
+			// were; one whose fields do not map keeps the previous UserinfoItem and fails.
+			UserinfoItem item = BaseInfo.gson.fromJson(data.toString(), UserinfoItem.class);
+			mResult = result;
+			userinfoItem = item;
 		} catch (JSONException e) {
+			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
+		} catch (JsonParseException e) {
+			mResult = "1";
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
 
